When a holiday enquiry goes wrong, the log says almost nothing useful. A send leaves only a date under the tag "test". A form rejected by validation leaves no trace, and neither does a success, failure or empty reply. An unreadable stored travel date gives a bare stack trace.

We want to follow one enquiry through the log under the screen's own tag: the package details it opened with and any that are missing, why a form was refused, when it was sent, how it ended and how long that took. The name, email, mobile number and message text a user types must never be logged. What users see and what is sent must stay the same.

I start from what the log can tell me today about one enquiry. On a send there is a single debug line, the tag "test" and the text "date:" followed by the date. It does not say which package the enquiry is for, and the tag is one that any leftover debugging code could share. Someone filtering by this screen's name never sees it.

The other moments are worse. When validation refuses the form, the code picks a message and passes it to Utility.showMessage, and nothing is logged. The failure callback shows a toast and logs nothing. The empty-response callback goes straight to hiding the spinner and swapping the buttons, so from outside an empty reply looks like the form simply coming back. That is the case I most want recorded, because nothing in those lines tells the user or a developer what happened.

The travel date is a milder case. The catch block calls e.printStackTrace(), which does reach the platform log, but under a generic tag and without saying what it means for the form. With a stored value of "30-08-2015", the present lines print a stack trace and then set the date field to null. With the new line, the screen's own tag carries a warning that the stored travel date "30-08-2015" does not parse as yyyy/MM/dd and that the date field is left empty, with the exception attached. Control flow is the same: the exception is still caught and dateEdit still receives the null.

Next come the package details. Two places in the program open this screen, HolidayDetailActivity and HolidayListAdapter, and whether both supply every extra still has to be checked. So I want the screen to state what it was given once the form is ready. If there are no extras at all it warns and stops there. Otherwise it logs the three ids and then names whatever is absent. For the ids I test containsKey, because an int field holding 0 cannot tell a missing id from a real zero. For the text values I test the fields for null, since that is the state that matters later when they are turned into text for the request.

I place that call after dateEdit.setText rather than beside the reading of the extras. The bundle is still in scope there and the fields have already been filled, so the log describes the finished state of the screen. It only reads, so the extras and the fields are left as they were.

For a refused form, the simplest thing would be to log mMessage. I decide against that alone, because the chain that sets it reports only the first rule that fails. Someone studying why enquiries are abandoned wants every failing rule, so I check each field independently for the log. The rules match those of the form: empty text for most fields, a length under 10 for the mobile number, and the email format. The email format is only examined when the email is not empty, so Utility.isValidEmail is still never given an empty value.

Take a form where everything is fine except the mobile number "12345". At present the user is told "Please enter proper mobile number" and the log is silent. With the new lines the user is told exactly the same, and the log says the enquiry was not sent, invalid: mobile length 5. If the last name is empty as well, the log reads last name, mobile length 5, while the user still gets a single message.

Privacy sets the limit on all of this. The form holds a person's name, email address, mobile number and free text, and a log is no place for them. The validation line therefore carries field names and one length, never contents. The send line carries the package, country and city ids and the chosen date. I put a short comment by the send line so that nobody widens it later without thinking, and another on the validation helper for the same reason.

To say how long an enquiry took I need the moment it was sent. I keep that in one field, set from SystemClock.elapsedRealtime() just before the send line is logged and ahead of the spinner. Wall-clock time could jump if the device clock is corrected while a request is in flight, and elapsedRealtime does not have that problem. Setting it that early also means a reply that came back immediately would still find a valid start time.

All three callbacks go through one helper, which works out the elapsed milliseconds, sets the field back to zero, then writes the outcome, that time and the package id. Zero means that this screen has nothing in flight. That matters because the manager probably keeps one registered listener, so a screen recreated during a request could receive the answer to an enquiry its predecessor sent. In that case the helper warns that no enquiry is in flight here, instead of printing an absurd duration counted from boot. A second callback for the same send is exposed in the same way.

The success callback deserves a closer look, because it takes the text after the last '=' as the enquiry number. For "Enquiry saved No=RT42" the number is RT42 now and stays RT42, and the log gains a line saying the enquiry was accepted with that number. For "Enquiry saved", lastIndexOf gives -1, the substring starts at 0 and the whole message becomes the number. That also stays as it is, but the log now warns that no number follows an '=' in a message of 13 characters. A message ending in '=' yields an empty number and gets the same warning. I log only the length there, because I do not know what unexpected text might contain.

I leave that extraction alone on purpose. Rejecting such a message would change what the user experiences after a successful enquiry, and the need here is to make the situation visible first. If the warning turns up in practice, that is the time to decide on other behaviour.

On levels, I use info for a send, a refused form and a normal acceptance, debug for the opening details, and warning for missing extras, an unreadable date, a failure, an empty reply and a message without a number. Filtering at warning level then shows only what deserves attention. The outcome helper takes the priority as an argument and uses Log.println, which avoids a separate helper for each level.

A test should pin down a few things. A refused form with two faults must name both in the log and show one message. No log line may contain the typed name, email, mobile number or message, which is easy to check with distinctive values. Each callback after a send must produce one outcome line with a duration, and a callback without a send must produce the warning instead. Finally, the number taken from "Enquiry saved No=RT42" must remain RT42.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     Button processWait;
     private ImageView speakNow;
+    /**
+     * Elapsed-time clock reading taken when the last enquiry was sent, or 0 when this screen has
+     * no enquiry in flight. Only the log lines use it.
+     */
+    private long enquirySentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,75 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
                 dateSelected = dateFormat.format(date1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored travel date \"" + tDate
+                        + "\" does not parse as yyyy/MM/dd, date field left empty", e);
             }
         dateEdit.setText(dateSelected);
+        logPackageExtras(bundle);
+    }
+
+    /**
+     * Logs the package ids the screen was opened with and warns about every detail that is
+     * missing, since a missing one still goes out with the enquiry as "0" or "null".
+     */
+    private void logPackageExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, an enquiry would carry no package details");
+            return;
+        }
+        Log.d(TAG, "Opened for packageId=" + packageId + ", countryId=" + countryId
+                + ", cityId=" + cityId);
+        StringBuilder missing = new StringBuilder();
+        // An id of 0 looks the same as an absent one, so the ids are checked by key.
+        appendIf(missing, !bundle.containsKey("PACKAGEID"), "PACKAGEID");
+        appendIf(missing, !bundle.containsKey("COUNTRYID"), "COUNTRYID");
+        appendIf(missing, !bundle.containsKey("CITYID"), "CITYID");
+        appendIf(missing, packageName == null, "package name");
+        appendIf(missing, duration == null, "Duration");
+        appendIf(missing, price == null, "Price");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Extras missing: " + missing);
+        }
+    }
+
+    /**
+     * Names every field that fails validation, not just the first one the user is told about. The
+     * result is meant for the log, so it never contains what the user typed.
+     */
+    private String describeInvalidFields(String firstName, String lastName, String mobileNumber,
+                                         String email, String message, String date) {
+        StringBuilder fields = new StringBuilder();
+        appendIf(fields, Utility.isEmpty(firstName), "first name");
+        appendIf(fields, Utility.isEmpty(lastName), "last name");
+        appendIf(fields, mobileNumber.length() < 10, "mobile length " + mobileNumber.length());
+        appendIf(fields, Utility.isEmpty(email), "email");
+        appendIf(fields, !Utility.isEmpty(email) && !Utility.isValidEmail(email), "email format");
+        appendIf(fields, Utility.isEmpty(message), "message");
+        appendIf(fields, Utility.isEmpty(date), "date");
+        return fields.toString();
+    }
+
+    private void appendIf(StringBuilder list, boolean condition, String item) {
+        if (condition) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+    }
+
+    /**
+     * Logs how an enquiry ended and how long it took. A callback that arrives while nothing is in
+     * flight, for example after the screen was recreated, is logged as a warning without a time.
+     */
+    private void logEnquiryOutcome(int priority, String outcome) {
+        if (enquirySentAt == 0) {
+            Log.w(TAG, outcome + ", but this screen has no enquiry in flight");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enquirySentAt;
+        enquirySentAt = 0;
+        Log.println(priority, TAG, outcome + " after " + elapsed + " ms, packageId=" + packageId);
     }
 
     /**
@@ -244,6 +316,8 @@
                     } else if (mobileNumber.length() < 10) {
                         mMessage = "Please enter proper mobile number";
                     }
+                    Log.i(TAG, "Enquiry not sent, invalid: " + describeInvalidFields(
+                            firstName, lastName, mobileNumber, email, message, date));
                     if (mMessage != null) {
                         Utility.showMessage(HolidayEnquieryActvity.this, mMessage);
                     }
@@ -251,7 +325,11 @@
                     // The date text goes out in the "MMMM dd, yyyy" display format, both inside
                     // the post object and again as the separate date argument.
                     checkinDate = date;
-                    Log.d("test", "date:" + checkinDate);
+                    enquirySentAt = SystemClock.elapsedRealtime();
+                    // The name, email, mobile number and message are personal and stay out of the
+                    // log.
+                    Log.i(TAG, "Sending enquiry: packageId=" + packageId + ", countryId=" + countryId
+                            + ", cityId=" + cityId + ", date=" + checkinDate);
                     toggleProgress(true);
                     // Swapping the buttons means the send button cannot be tapped again until one
                     // of the callbacks restores it.
@@ -355,6 +433,13 @@
         String value = HolidayManager.getInstance().getPackageEnquiryResponseObject().getMessage();
         // The enquiry number follows the last '=' in the response message
         String number = value.substring(value.lastIndexOf("=") + 1);
+        if (value.contains("=") && !number.isEmpty()) {
+            logEnquiryOutcome(Log.INFO, "Enquiry accepted with number " + number);
+        } else {
+            // Only the length is logged, because the content of such a message is unknown.
+            logEnquiryOutcome(Log.WARN, "Enquiry accepted, but no number follows an '=' in the "
+                    + "message of " + value.length() + " characters");
+        }
 
         Intent intent = new Intent(HolidayEnquieryActvity.this, ActivityToast.class);
         intent.putExtra(ToastConstant.TOAST_TYPE, ToastConstant.TOAST_HOLIDAY_ENQUIRY);
@@ -374,11 +459,14 @@
         sendEnquiry.setVisibility(View.VISIBLE);
         processWait.setVisibility(View.GONE);
         Toast.makeText(HolidayEnquieryActvity.this, "Failed to submit your enquiry details.", Toast.LENGTH_SHORT).show();
+        logEnquiryOutcome(Log.WARN, "Enquiry failed");
 
     }
 
     @Override
     public void onEmptyResponseReceived() {
+        // The user gets no message in this case, so the log line is the only trace of it.
+        logEnquiryOutcome(Log.WARN, "Enquiry got an empty response");
         toggleProgress(false);
         sendEnquiry.setVisibility(View.VISIBLE);
         processWait.setVisibility(View.GONE);
